Reading a record file is fragile. The separator typed by the user is interpreted as a regular expression, so `|` never works. A record whose last field is empty is refused, and reading stops at the first bad line. A file that fails to read is only logged. Choosing another separator should reread the current file and make it runnable again. The separator should be taken literally, blank lines ignored, and every good record kept. Wrong field counts, missing names and repeated names should appear in one message with line numbers, and the status should mention skipped lines. Read failures should be shown, leaving no half-read records.

I start from the loop in loadRecords, because everything the user sees about a record file depends on it. Each line goes through lineText.split(separator), and the result must have exactly four fields. If it does, a record is stored. If it does not, a dialog appears, and with a nonzero mode flag the loop breaks. So one bad line near the top costs every record below it, and the dialog doesn't say which line it was.

The first cause of trouble is that String.split takes a regular expression. Suppose the custom separator is `|` and the line is `IMG1|Artist|Old|New`. As a pattern, `|` is an alternation of two empty matches, so the line falls apart into its 19 single characters. Nineteen is not four, so the line is refused. With the separator quoted through Pattern.quote, the same line gives IMG1, Artist, Old and New, and the record is stored.

The second cause is that split without a limit drops trailing empty fields. With a custom separator of `;`, the line `A;b;c;` yields three fields today and is refused, although it clearly has a fourth, empty one. With a limit of -1 it yields four, and the description is simply empty. That empty text probably travels on to the tag writing later, so it deserves a check with a real file.

The limit of -1 has a trap. Today `A;b;c;d;;` is accepted precisely because the trailing empties vanish. A bare -1 gives six fields and would turn a working file into a broken one. So splitRecord strips empty fields from the end, but only while there are more than four. That line comes back to four fields, `A;b;c;` keeps its empty fourth, and `A;b;c;d;x` still has five and is still refused.

I considered a small hand-written parser with quoted fields. It would let a separator appear inside a value, but it would also change what quote characters in existing files mean, and nothing in the present format suggests they are special. Literal splitting fixes the actual fault with far less risk. The one thing lost is that someone who types an escaped pattern such as `\|` must now type the plain character. That follows directly from taking the separator as typed.

Next is what to do with bad lines. I collect them as text with their line number and carry on, then show one dialog after the file is read. With three lines of which the second has only two fields, the present loop keeps the first record and stops when the flag is nonzero. The new loop keeps the first and third and reports line 2. With a zero flag the present loop falls through to the error dialog even after storing a good record. The new loop no longer consults the flag, so that oddity goes too.

Blank lines need their own rule. An empty line today splits into one field and counts as malformed, so a stray empty line in the middle of a file ends the reading. I skip lines that are empty after trimming, but I still count them, so the reported numbers match what a text editor shows.

Now that trailing empties are kept, a line made only of separators such as `;;;` would suddenly have four fields and be stored under an empty name. I therefore refuse a record whose name is empty. This also catches `;b;c;d`, which today is stored under an empty key that presumably never matches a file. It is a real change for such lines, and the user gets told about it.

Repeated names are different. The present loop calls setValue again with the same key and says nothing. I keep that call and only add a note that the name already appears on an earlier line. The repeated line isn't counted as skipped, because it is still stored; presumably the later value replaces the earlier one inside PropertyMap. When repeats are the only finding, the dialog is a warning and leaves out the existing text built around the separator, since field counts are not the issue then.

The dialog has to stay readable if someone picks the wrong separator for a long file, where every line is bad. I list at most fifteen entries followed by the number left over, and write the complete list to the log. The existing message text still introduces the list whenever lines were skipped, and the dialog title is unchanged.

Read failures are the next gap. An exception is logged, yet fileSettings already points at a map that may hold half the file, and reportMismatches then compares against it. I build the records in a local map and assign the field only once the whole file has been read. If reading fails, the field stays null, loadRecords returns false, the user sees a dialog and a red status, and the mismatch comparison is not run. That comparison calls methods on the settings directly, so skipping it is necessary as well as sensible. A try-with-resources block also closes the reader on the failing path, where the present close calls are never reached.

Both the typed or dropped path and the file chooser call loadRecords followed by reportMismatches. I route both through applyRecordFile, so the failure handling exists once. It also remembers the file, which makes rereading possible: the separator is worked out inside loadRecords, so picking another one has no effect until the file is given again. The separator options now trigger a reread, and so does Enter in the custom field. The custom option with nothing typed only moves the focus there, because rereading at that point would just produce a page of complaints. After a reread the run button gets the same state and text that setOutputFile gives it.

The status label needs care as well. It can turn to the success colour when every stored record matches, even though some lines were never stored. I add the number of skipped lines to both status texts, and the matching case uses red instead of the success colour when that number is above zero. With no skipped lines the texts and colours are as before.

Tests should pin splitRecord first: `|` taken literally, `A;b;c;` giving four fields, `A;b;c;d;;` giving four and `A;b;c;d;x` giving five. Next comes a file mixing good, short, blank, nameless and repeated lines, checking the stored names, the reported line numbers and the skipped count. A failed read after a successful one should leave no settings behind. By hand, I would choose a file with the wrong separator, switch the option, and confirm that the status and the run button follow.

@@ -15,11 +15,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -66,6 +69,15 @@
 	private ProgressPanel progressPanel;
 	private JLabel pathLabel;
 	private File currentFile = null;
+	
+	// At most this many line problems are listed in the dialog, the log gets all of them
+	private static final int MAX_LISTED_PROBLEMS = 15;
+	
+	// The record file in use, read again when the separator changes
+	private File recordFile = null;
+	// Lines of the record file that gave no record
+	private int skippedLines = 0;
+	
 	private JRadioButton recursiveOption;
 	private JRadioButton defaultOption;
 	private JPanel buttonPanel;
@@ -265,6 +277,12 @@
 		inputPanel.add(customSeparatorField, STRINGS[92]);
 		customSeparatorField.setColumns(10);
 		
+		commaOption.addActionListener(e -> reloadRecords());
+		semicolonOption.addActionListener(e -> reloadRecords());
+		tabOption.addActionListener(e -> reloadRecords());
+		customOption.addActionListener(e -> applyCustomSeparator());
+		customSeparatorField.addActionListener(e -> applyCustomSeparator());
+		
 		PanelUtil.setPanelEnabled(optionsPanel, false);
 		
 		buttonPanel = new JPanel();
@@ -471,8 +489,7 @@
 			
 			recursiveOption.setSelected(true);
 			
-			loadRecords(file);
-			reportMismatches();				
+			applyRecordFile(file);
 			
 			runButton.setEnabled(pathValid);
 			runButton.setText(STRINGS[42]);		
@@ -533,8 +550,7 @@
 					String name = selectedFile.getAbsolutePath();
 					outputPathField.setText(name);
 									
-					loadRecords(selectedFile);
-					reportMismatches();				
+					applyRecordFile(selectedFile);
 					
 				}
 			}			
@@ -542,7 +558,75 @@
 		}		
 	}
 	
-	private void loadRecords(File file) {
+	/**
+	 * Reads the record file and compares it with the scanned files.
+	 * The file is remembered, so that it can be read again with another separator.
+	 */
+	private void applyRecordFile(File file) {
+		
+		if (loadRecords(file)) {
+			
+			reportMismatches();
+			
+		} else {
+			
+			statusLabel.setText("The record file could not be read");
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setFont(new Font(STRINGS[38], Font.BOLD, 12));
+			statusLabel.setEnabled(true);
+			PanelUtil.setPanelEnabled(inputPanel, true);
+			
+			String message = "The record file could not be read:\n" + file.getAbsolutePath();
+			
+			JOptionPane.showMessageDialog(instance, message, STRINGS[116], JOptionPane.ERROR_MESSAGE);
+		}
+		
+		recordFile = file;
+	}
+	
+	private void reloadRecords() {
+		
+		if (recordFile == null) { return; }
+		
+		applyRecordFile(recordFile);
+		
+		runButton.setEnabled(pathValid);
+		runButton.setText(STRINGS[42]);
+	}
+	
+	private void applyCustomSeparator() {
+		
+		customOption.setSelected(true);
+		
+		// Nothing to split by yet, let the user type the separator first
+		if (customSeparatorField.getText().isEmpty()) {
+			
+			customSeparatorField.requestFocusInWindow();
+			return;
+		}
+		
+		reloadRecords();
+	}
+	
+	/**
+	 * Splits a line at the literal separator. Empty fields are kept,
+	 * except for those at the end of the line beyond the expected length.
+	 */
+	private static String[] splitRecord(String lineText, String separator, int length) {
+		
+		String[] fields = lineText.split(Pattern.quote(separator), -1);
+		int used = fields.length;
+		
+		while (used > length && fields[used - 1].isEmpty()) { used--; }
+		
+		return Arrays.copyOf(fields, used);
+	}
+	
+	/**
+	 * Reads all usable records of the file and reports the other lines together.
+	 * Returns false, and leaves no records, if the file cannot be read.
+	 */
+	private boolean loadRecords(File file) {
 		
 		int i = MainWindow3.getModeFlag();
 		
@@ -574,54 +658,72 @@
 		
 		int length = 4;
 		
-		if (fileSettings != null) { fileSettings = null; }
-		fileSettings = new PropertyMap();
-		
-		FileReader reader = null;
-		
-		try {  		
-			reader = new FileReader(file);
-			BufferedReader buffer = new BufferedReader(reader); 
+		fileSettings = null;
+		skippedLines = 0;
+		
+		PropertyMap records = new PropertyMap();
+		List<String> problems = new ArrayList<String>();
+		
+		try (BufferedReader buffer = new BufferedReader(new FileReader(file))) {
 			
 			String lineText;
+			int lineNumber = 0;
 			
 			while ((lineText = buffer.readLine()) != null) {
 				
-				String[] fields = lineText.split(separator);
-				 
-				if (fields.length == length) {
-					
-					String name = fields[0].trim().toUpperCase();
-					String tag = fields[1].trim();					
-					String caption = fields[2].trim();
-					String description = fields[3].trim();
-					
-					PropertyMap tagSetting = new PropertyMap();					
-					tagSetting.setValue(STRINGS[90], name);
-					tagSetting.setValue(STRINGS[20], tag);
-					tagSetting.setValue(STRINGS[15], caption);
-					tagSetting.setValue(STRINGS[93], description);
-					
-					fileSettings.setValue(name, tagSetting);					
-					
-					if (i != 0) { continue; }
+				lineNumber++;
+				
+				if (lineText.trim().isEmpty()) { continue; }
+				
+				String[] fields = splitRecord(lineText, separator, length);
+				
+				if (fields.length != length) {
+					
+					skippedLines++;
+					problems.add("Line " + lineNumber + ": " + fields.length + " field(s) instead of " + length);
+					continue;
 				}
 				
-				String message = STRINGS[108] + separator + STRINGS[70];					
-				
-				JOptionPane.showMessageDialog(instance, message, STRINGS[116], JOptionPane.ERROR_MESSAGE);
-				
-				if (i != 0) { break; }
+				String name = fields[0].trim().toUpperCase();
+				String tag = fields[1].trim();
+				String caption = fields[2].trim();
+				String description = fields[3].trim();
+				
+				if (name.isEmpty()) {
+					
+					skippedLines++;
+					problems.add("Line " + lineNumber + ": the name is missing");
+					continue;
+				}
+				
+				if (records.hasKey(name)) {
+					
+					problems.add("Line " + lineNumber + ": " + name + " already appears on an earlier line");
+				}
+				
+				PropertyMap tagSetting = new PropertyMap();
+				tagSetting.setValue(STRINGS[90], name);
+				tagSetting.setValue(STRINGS[20], tag);
+				tagSetting.setValue(STRINGS[15], caption);
+				tagSetting.setValue(STRINGS[93], description);
+				
+				records.setValue(name, tagSetting);
 			}
-			
-			buffer.close(); buffer = null;
-			reader.close(); reader = null;
 			
 		} catch (Exception e) {
 			
 			Log.logger.error(STRINGS[67] + e); 
 			Log.logger.error(Log.stackTrace(e));
-		}		
+			
+			skippedLines = 0;
+			return false;
+		}
+		
+		fileSettings = records;
+		
+		if (!problems.isEmpty()) { reportLineProblems(separator, problems); }
+		
+		return true;
 	}
 	
 	private void reportMismatches() {
@@ -690,7 +792,7 @@
 			}			
 			
 			JOptionPane.showMessageDialog(instance, message, STRINGS[19], JOptionPane.WARNING_MESSAGE);
-			statusLabel.setText(STRINGS[2] + files.size() + STRINGS[75] + fileProperties.size());
+			statusLabel.setText(STRINGS[2] + files.size() + STRINGS[75] + fileProperties.size() + skippedNote());
 			statusLabel.setForeground(Color.RED);
 			statusLabel.setFont(new Font(STRINGS[38], Font.BOLD, 12));	
 			
@@ -702,13 +804,50 @@
 			}			
 		}		
 		
-		statusLabel.setText(STRINGS[8] + fileProperties.size() + STRINGS[91]);
-		statusLabel.setForeground(Colors2.SUCCESS);
+		statusLabel.setText(STRINGS[8] + fileProperties.size() + STRINGS[91] + skippedNote());
+		statusLabel.setForeground(skippedLines > 0 ? Color.RED : Colors2.SUCCESS);
 		statusLabel.setFont(new Font(STRINGS[38], Font.BOLD, 12));		
 		statusLabel.setEnabled(true);
 		PanelUtil.setPanelEnabled(inputPanel, true);		
 	}
 	
+	
+	private String skippedNote() {
+		
+		return (skippedLines > 0) ? ", " + skippedLines + " line(s) skipped" : "";
+	}
+	
+	/**
+	 * Shows the problems found in the record file in a single dialog.
+	 */
+	private void reportLineProblems(String separator, List<String> problems) {
+		
+		for (String problem : problems) { Log.logger.error(problem); }
+		
+		StringBuilder message = new StringBuilder();
+		
+		if (skippedLines > 0) {
+			
+			message.append(STRINGS[108] + separator + STRINGS[70] + "\n\n");
+		}
+		
+		int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		
+		for (String problem : problems.subList(0, shown)) {
+			
+			message.append(problem + "\n");
+		}
+		
+		if (problems.size() > shown) {
+			
+			message.append("... and " + (problems.size() - shown) + " more, see the log\n");
+		}
+		
+		// Repeated names alone cost no record, so they are only a warning
+		int type = (skippedLines > 0) ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		
+		JOptionPane.showMessageDialog(instance, message.toString(), STRINGS[116], type);
+	}
 	
 	private void processRecords(boolean nested) {
 
